Recycled rows in the home recommendation feed can show content that belongs to another row. A painter row with no cards, a painter card with no uploader, a collection row with no entries and a month row with fewer than two selections all leave the earlier posters, names and titles on screen. Such rows should show nothing in the places they have no data for. A month row with a single selection should show it as the current month and leave the last-month half blank. Rows with complete data must look and behave as they do now.

The feed lives in a RecyclerView, so a bind usually receives views that have already displayed some other row. Any branch that decides there is nothing to bind and simply leaves is therefore deciding to keep the previous row's content. Three of the init methods here do exactly that, and their comments say so openly: the painter row, the collection row and the month row.

The painter row fails in two ways. With a null or empty painters list, it looks up its image views and returns, so the poster, series name, author and avatar all survive from the last bind, and so does a click listener that captured the earlier card. With a card that has no uploader, the poster and series name are refreshed but the author name and avatar are not. That second case is arguably worse, because it credits a new series to the wrong person.

The month row demands at least two entries before it touches anything. With one entry, it discards a selection it could have shown and keeps both old posters. The collection row only configures its grid when the list is non-empty, so an empty list leaves the old adapter attached, complete with cells that still respond to taps.

Take a month view that last showed titles "A" and "B" and is now bound to a list holding only "C". Under the present lines the size is 1, the check for at least 2 fails, and the row still reads "A" and "B". Under the new lines index 0 gives "C", which fills the current-month views, while index 1 gives null, so the last-month poster, mask and title are hidden. With "C" and "D" both versions show "C" and "D".

For the painter, suppose a view last showed an author "X" and is now bound to a card whose uploader is null. Today the new series name appears beside "X" and the avatar of "X". Afterwards the series name and poster appear and the author and avatar are hidden. If the following bind does have an uploader, both views become visible again before the name is set and the avatar is requested.

The obvious alternative is to blank the views: set the text to an empty string and the drawable to null. For images I don't trust that. A poster request started by the earlier bind may still be running, and nothing in these methods cancels it, so a late result could land in a view I had just cleared. Hiding the view holds up either way, since whatever arrives goes into something nobody sees, and the next real bind issues its own request for the same view.

I choose INVISIBLE over GONE. The current and last month sit side by side as a pair, and removing one half from layout could stretch or shift the other, depending on the constraints. INVISIBLE keeps the space and only removes the pixels. It also stops touch dispatch to the view, which matters for the last-month poster: taps on it are probably handled elsewhere by reading the second entry, and with a single entry there is none to read.

Hiding the whole row is another option, but a row view set to GONE can still be given its measured space by the list, leaving an unexplained gap. Dropping such rows from the data belongs to whoever loads the feed, not to the binding code. So I keep the change to the views each method already fills, and any heading or arrow in those rows stays as it is.

The cost of hiding is that every path which fills a view must also show it again, otherwise one empty bind would leave a recycled view blank for good. That is why visibility is set on both outcomes. The painter method shows the container, poster and series name once it knows a card exists, and decides the author and avatar separately from the uploader. For the months, the visibility call comes first and takes its answer directly from whether a selection was passed.

The collection grid doesn't need hiding. Its cells come entirely from the adapter attached during the bind, so setting the adapter to null removes them and their click handler together. The next non-empty bind creates and attaches a new adapter as it does already, and the decoration guard still prevents the spacing from being added twice because the decoration stays on the RecyclerView. An empty adapter would also work, but it would mean running the whole grid setup to show nothing.

The two month blocks are the same code written twice, differing only in their views and index. Once each half has to cope with a missing selection by itself, keeping two copies would mean maintaining that rule twice. I fold them into one private method that takes a nullable selection and its three views. The requested size of 162 by 230 dp, the 10 dp corners on all sides, the tint from the selection's colour and the alpha of 242 carry over unchanged, so a row with two or more entries binds as before. The cast of the mask drawable to GradientDrawable also stays, though it now runs only for a half that has data.

The painter container deserves care. I don't want to rely on the poster or author being nested inside it, so the empty case hides the poster, series name, avatar and author explicitly as well as the container. If they are nested, the extra calls do no harm. Hiding the container also stops the old listener from firing with a card the row no longer owns. I am assuming the layouts leave all these views visible by default; since they are the views being filled with data, that is probably so, but the layout files are worth a quick look.

Tests should reuse one holder across binds, because a fresh view would never reveal the fault. For the painter: bind a full card, then an empty list, then a card without an uploader, then a full card again, checking visibility at each step and that the last bind restores everything. For the months: go from two entries to one, to none and back to two, checking that a single entry puts its title in the current-month view and hides all three last-month views.

For the collection, a test should bind a non-empty list and then both null and empty ones, confirm the grid has no adapter, and then confirm that a later non-empty bind shows its own entries with a single decoration. The comments that describe leftovers as expected behaviour have to change too, and the file's opening comment should state the new rule, since anyone adding another row type needs to know that a bind without data must still clear up after the last one.

@@ -6,11 +6,13 @@
  * CydaNixItemClick callback, while banner clicks go to a separate OnBannerListener. The strip and
  * the sticker grid reuse one lazily created inner adapter each, so every row of those types shares
  * that adapter's data. Callers should set both listeners before rows are bound, because clicks
- * that arrive while a listener is null are dropped.
+ * that arrive while a listener is null are dropped. Painter, month and collection views that have
+ * no data in their row are hidden or emptied, never left with the content of an earlier bind.
  */
 package home.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -164,16 +166,21 @@
      */
     private fun initPainter(holder: BaseViewHolder, item: HomeRecommend) {
 
-        // Only the first painter card is shown. A null or empty list returns early, so a recycled
-        // view keeps whatever an earlier bind put into it.
+        // Only the first painter card is shown. A null or empty list hides the card, so a recycled
+        // view never shows the painter of an earlier bind.
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val tvAuthor = holder.getView<TextView>(R.id.tv_author)
+        val tvSeriesName = holder.getView<TextView>(R.id.tv_series_name)
+        val linearPainter = holder.getView<LinearLayout>(R.id.linear_painter)
 
         val serialCard = item.painters
         //列表为空
         if (serialCard.isNullOrEmpty()) {
+            setViewsVisible(false, linearPainter, ivImg, tvSeriesName, ivAvatar, tvAuthor)
             return
         }
+        setViewsVisible(true, linearPainter, ivImg, tvSeriesName)
 
         val tCard = serialCard[0]
 
@@ -192,8 +199,9 @@
                 .build()
         )
 
-        // With no uploader, the author name and avatar are not set and keep their previous
-        // contents.
+        // With no uploader, the author name and avatar are hidden, because they would otherwise
+        // credit this card to the author of an earlier bind.
+        setViewsVisible(tCard.uploader != null, ivAvatar, tvAuthor)
         tCard.uploader?.let {
             holder.setText(R.id.tv_author, it.nickname)
 
@@ -264,7 +272,7 @@
         //合集
 
         val topicSubjects: List<Selection>? = item.topic_subjects
-        // A null or empty list skips the whole setup, leaving a recycled grid as it was.
+        // A null or empty list skips the whole setup and empties a recycled grid instead.
         if (null != topicSubjects && topicSubjects.size > 0) {
             // Each bind creates a fresh adapter, so a click reads from the list given in this
             // bind.
@@ -299,6 +307,9 @@
                     view.findViewById<ImageView>(R.id.iv_collection)
                 )
             }
+        } else {
+            // Dropping the adapter removes the cells of an earlier bind and their click handler.
+            holder.getView<RecyclerView>(R.id.recyclerView_collection).adapter = null
         }
     }
 
@@ -307,66 +318,64 @@
      */
     private fun initMonth(holder: BaseViewHolder, item: HomeRecommend) {
         // Index 0 of month_subjects fills the current-month views and index 1 fills the last-month
-        // views.
-        val currentImg = holder.getView<ImageView>(R.id.iv_current)
-        val currentMask = holder.getView<ImageView>(R.id.iv_current_mask)
-        val currentTv = holder.getView<TextView>(R.id.tv_current)
-        val lastImg = holder.getView<ImageView>(R.id.iv_last)
-        val lastMask = holder.getView<ImageView>(R.id.iv_last_mask)
-        val lastTv = holder.getView<TextView>(R.id.tv_last)
-
+        // views. A missing entry hides only its own half.
         val monthSubjects: List<Selection>? = item.month_subjects
-        // At least two entries are required. With fewer entries nothing is bound, and a recycled
-        // view keeps its old posters and titles.
-        if (null != monthSubjects && monthSubjects.size >= 2) {
-            val selection = monthSubjects?.get(0)
-            val selection1 = monthSubjects?.get(1)
-
-            selection?.apply {    //本月精选
-                currentTv.text = title
-                //精选海报
-                ImageLoader.getInstance().loadImage(
-                    Utils.getApp(),
-                    ImageRequestBuilder.builder().imageView(currentImg)
-                        .url(preview_webp)
-                        .size(SizeUtils.dp2px(162f), SizeUtils.dp2px(230f))
-                        .transformation(RoundedCornersTransformation(SizeUtils.dp2px(10f), 0, RoundedCornersTransformation.CornerType.ALL))
-                        .build()
-                )
-                //精选描述背景
-                val paint = currentMask.drawable as GradientDrawable
-                // The mask's drawable must be a GradientDrawable or the cast throws. It is tinted
-                // with the selection's own color string.
-                paint.setColor(parseColor(color))
-                // 242 out of 255 leaves the tint about 95 percent opaque, so a little of the
-                // poster behind it shows through.
-                paint.alpha = 242
-            }
-            selection1?.apply {   //上月精选
-                lastTv.text = title
-                //精选海报
-                ImageLoader.getInstance().loadImage(
-                    Utils.getApp(),
-                    ImageRequestBuilder.builder().imageView(lastImg)
-                        .url(preview_webp)
-                        .size(SizeUtils.dp2px(162f), SizeUtils.dp2px(230f))
-                        .transformation(
-                            RoundedCornersTransformation(
-                                SizeUtils.dp2px(10f),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                        .build()
-                )
-                //精选描述背景
-                val paint1 = lastMask.drawable as GradientDrawable
-                paint1.setColor(parseColor(color))
-                paint1.alpha = 242
-            }
-
-        }
-
+        //本月精选
+        bindMonth(
+            monthSubjects?.getOrNull(0),
+            holder.getView<ImageView>(R.id.iv_current),
+            holder.getView<ImageView>(R.id.iv_current_mask),
+            holder.getView<TextView>(R.id.tv_current)
+        )
+        //上月精选
+        bindMonth(
+            monthSubjects?.getOrNull(1),
+            holder.getView<ImageView>(R.id.iv_last),
+            holder.getView<ImageView>(R.id.iv_last_mask),
+            holder.getView<TextView>(R.id.tv_last)
+        )
+    }
+
+    /**
+     * Fills the poster, mask and title of one month, or hides all three without a selection.
+     */
+    private fun bindMonth(
+        selection: Selection?,
+        posterView: ImageView,
+        maskView: ImageView,
+        titleView: TextView
+    ) {
+        setViewsVisible(selection != null, posterView, maskView, titleView)
+        if (selection == null) {
+            return
+        }
+
+        titleView.text = selection.title
+        //精选海报
+        ImageLoader.getInstance().loadImage(
+            Utils.getApp(),
+            ImageRequestBuilder.builder().imageView(posterView)
+                .url(selection.preview_webp)
+                .size(SizeUtils.dp2px(162f), SizeUtils.dp2px(230f))
+                .transformation(RoundedCornersTransformation(SizeUtils.dp2px(10f), 0, RoundedCornersTransformation.CornerType.ALL))
+                .build()
+        )
+        //精选描述背景
+        // The mask's drawable must be a GradientDrawable or the cast throws. It is tinted with the
+        // selection's own color string.
+        val paint = maskView.drawable as GradientDrawable
+        paint.setColor(parseColor(selection.color))
+        // 242 out of 255 leaves the tint about 95 percent opaque, so a little of the poster behind
+        // it shows through.
+        paint.alpha = 242
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, so they keep their space, take no taps, and an image request
+     * that finishes late cannot bring old content back on screen.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
     /**
